When the fragment cache insertion queue stays full, a readiness check with a ready fragment keeps its worker thread for as long as the congestion lasts. It should give the thread back after a bounded number of timed-out offers and try again shortly afterwards, without giving up on the fragment.

Once a fragment is ready, `run` offers it to the insertion queue in a loop that goes round again whenever an offer times out. The only ways out are a successful offer, an exception, a release or the JVM being marked dead. Nothing limits the number of passes, so a queue that stays full ties up a worker thread for the whole congestion. Several instances in that state could probably starve whatever pool the timer uses, though how large that pool is still has to be checked.

The class already has a way to wait without a thread: it hands itself back to a timer, both for fragments that are not ready and after failures. I use the same route here, counting timed-out offers within one run and, at the tenth, calling `timer.startWork` and returning. Raising the configured offer timeout would only make each pass longer, and throwing into the existing catch would treat plain congestion as a failure. I pick 1000 ms instead of the 10000 ms used for failures because a full queue is expected to drain. `EventReorderingQueueInserter` passes the timer in when it builds this object, so no caller has to change.

With a 1000 ms offer wait and a queue that stays full for a minute, the present loop blocks one thread for about sixty passes. With the limit, a run ends after ten passes, roughly ten seconds, and the check comes back a second later. If the third offer succeeds, the counter stops at two and the fragment goes in exactly as it does today.

The counter is local, so every run starts with a full allowance. If a release or a dead JVM coincides with the tenth timeout, one more run is still scheduled; a ready fragment is then not offered, because the loop condition is already false. The next run asks the reordering queue again, so I rely on that lookup still returning a fragment that was never inserted; the failure retry probably depends on the same thing, but it is worth confirming. A test should use a queue that always refuses and expect ten offers and one 1000 ms reschedule, then one that accepts on the tenth offer and expect no reschedule.

@@ -3,7 +3,8 @@
  * ready, and if so passes it on to the fragment cache insertion queue. Each run asks the
  * reordering queue for that instance's status. An absent fragment ends the work, and a fragment
  * that is not yet ready reschedules this same object after the wait the status reports. A ready
- * fragment is offered as a one-element list until the offer succeeds. Failures in the lookup or
+ * fragment is offered as a one-element list until the offer succeeds or 10 offers in one run have
+ * timed out, in which case the work is rescheduled on the given timer after 1000 ms. Failures in the lookup or
  * the offer reschedule the work on the given timer after 10000 ms, and nothing runs once this JVM
  * is marked dead.
  */
@@ -30,6 +31,12 @@
 public class EventReorderingReadiness implements Work {
 
 	public static final String COPYRIGHT = "Copyright Example Corporation 2007, 2011.";
+
+	/** Timed-out offers allowed in one run before the thread is given back. */
+	private static final int MAX_TIMED_OUT_OFFERS_PER_RUN = 10;
+
+	/** Milliseconds until the next check when the insertion queue stayed full for a whole run. */
+	private static final int FULL_QUEUE_RETRY_DELAY = 1000;
 
 	private final SerialMTReferenceHolder referenceHolder;
 	private final String loggerName;
@@ -115,9 +122,11 @@
 
 				try {
 					boolean inserted = false;
-					// Repeats an offer that timed out; for example, with a 1000 ms wait and a full
-					// queue, each pass blocks for one second, and the loop exits early if released
-					// or if the JVM is marked dead, leaving the fragment uninserted.
+					int timedOutOffers = 0;
+					// Repeats an offer that timed out, up to the limit per run; for example, with a
+					// 1000 ms wait and a full queue, each pass blocks for one second, and the loop
+					// exits early if released or if the JVM is marked dead, leaving the fragment
+					// uninserted.
 					while (!inserted && !isReleased() && !getReferenceHolder().IS_DEAD_IN_THIS_JVM()) {
 						if (getLogger().isLoggable(WsLevel.FINEST)) {
 							getLogger().logp(WsLevel.FINEST, getLoggerName(), "run", "Starting the insert for: "+readyFragment.getFragment());
@@ -131,6 +140,11 @@
 									TimeUnit.MILLISECONDS);
 						if (getLogger().isLoggable(WsLevel.FINEST)) {
 							getLogger().logp(WsLevel.FINEST, getLoggerName(), "run", "insert successful? "+inserted);
+						}
+						if (!inserted && ++timedOutOffers >= MAX_TIMED_OUT_OFFERS_PER_RUN) {
+							// The queue is congested. Free this thread and check again later.
+							timer.startWork(this, FULL_QUEUE_RETRY_DELAY, false);
+							return;
 						}						
 					}
 				} catch (Exception e) {
